Accepting a settle apply waits for as long as the request takes, and a caller in an audio room has no way to say how long it is willing to wait. Let callers optionally give a limit in milliseconds for the request. When it runs out, the collector should receive a failure that is an ordinary timeout, not a coroutine cancellation. Callers that give no limit must see no difference.

Today `fetchAcceptSettleApply` assigns `response` straight from `acceptSettleApply` and only then goes on to parse it. Nothing in the signature speaks about time: the parameters are `roomId`, `remoteId`, `ownerId` and `ext`. The wait is therefore whatever the HTTP layer allows, which probably has its own generous limits, and a screen that wants to give up sooner has to wrap the whole collection itself. That would cancel the flow rather than deliver the one failure that the comment above the function promises when the request throws.

I want an optional `timeoutMillis`, last in the list and null by default, so existing calls compile as they are. The limit belongs around the request alone. Parsing is local work on a body that has already arrived, and discarding a received answer because Gson is slow would help nobody. It is also best if running out of time is simply a throw from the request, since such a throw already turns into a failure and no second way of emitting is needed.

Plain `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A failure carrying that is awkward: a receiver that rethrows it inside a coroutine quietly cancels that coroutine instead of reporting an error. Catching and converting it is not safe either, because a limit the caller has set further out throws the same type. `withTimeoutOrNull` returns null only for its own limit and lets outer ones through, so I use that and throw `java.util.concurrent.TimeoutException` when it gives null.

There is one trap in that choice. `response` is declared as `String?`, so a null body has to remain distinguishable from a timeout. I wrap the answer in a one-element list inside the timed block and unwrap it afterwards. The helper is generic, so the type that the service call returns passes through instead of being widened to nullable, which matters for later uses of `response`.

Take a request that answers after 8000 ms. Under the present lines the collector waits the 8000 ms and parsing starts, and it is the same afterwards with no limit, because a null `timeoutMillis` calls the request directly. With `timeoutMillis = 5000`, the wait ends at about 5000 ms with a `TimeoutException` whose message says "acceptSettleApply gave no answer within 5000 ms", and parsing is never reached. An answer after 300 ms under the same limit is parsed normally. A limit of zero or less fails at once without sending anything, which I state in the comment.

A timeout says nothing about the server: the accept may still have gone through, so callers should refresh state before trying again, and the comment should warn of that. Stopping promptly also relies on the service call being cancellable, which it probably is but still has to be checked. Tests should pin down a slow request giving a single failure with `TimeoutException`, a quick one within the limit succeeding, a null body not being reported as a timeout, and an enclosing timeout not being converted into ours.

@@ -15,19 +15,37 @@
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+// Runs the request and throws a TimeoutException once timeoutMillis has passed. Null means no limit.
+private suspend fun <T> requestWithin(timeoutMillis: Long?, request: suspend () -> T): T {
+    if (timeoutMillis == null) return request()
+    // Boxed in a list so that a null body is not taken for a timeout. withTimeoutOrNull returns
+    // null for its own limit only, so a cancellation or limit set further out is thrown as it is.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(request()) }
+        ?: throw TimeoutException("acceptSettleApply gave no answer within $timeoutMillis ms")
+    return answer.single()
+}
 
 // Emits the parsed response, or a failure when the request or the parsing throws.
+// timeoutMillis limits the request, not the parsing. When it runs out, the failure holds a
+// TimeoutException; zero or less fails at once without sending. The server may still have accepted
+// the apply after a timeout, so callers should refresh their state before they try again.
 internal suspend fun FlowCollector<Result2<CMApiResponseEntity<*>>>.fetchAcceptSettleApply(
     roomId: String, remoteId: String, ownerId: String, ext: Map<String, Any?>,
+    timeoutMillis: Long? = null,
 ) {
     // Declared outside the try so the inner parse catch can attach the raw body to its tracking
     // event.
     val response: String?
     emit(
         try {
-            response = CMRoomLinkManager.apiService.acceptSettleApply(
-                CylaRaSDK.config.commonInfo.token, roomId, remoteId, ownerId, ext
-            )
+            response = requestWithin(timeoutMillis) {
+                CMRoomLinkManager.apiService.acceptSettleApply(
+                    CylaRaSDK.config.commonInfo.token, roomId, remoteId, ownerId, ext
+                )
+            }
             val entity = try {
                 GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(response, SettleApplyResponseType().type)
             } catch (e: Throwable) {
